The offline case only taps the 公司管理 button, so nothing pins down that 我的账户 and 收货地址 are blocked without a network too. The test should check that, while offline, every account-management entry starts nothing and shows its own "network unavailable" toast.

Today the offline test takes the active network away with shadowOf(connectivity).setActiveNetworkInfo(null). It then taps only btn_account_manage_company_setting and asserts two things: next() is null, and the latest toast's tx_toast_message reads "网络不可用". After that it restores the network and moves on to the logout half. The buttons btn_account_manage_mine_por and btn_account_manage_receiver_address are only exercised online. If either of them skipped the network check and opened MineAccountActivity or ReceiverAddressActivity regardless, no test would notice.

I prefer a separate test method to stretching the existing one. The existing test already mixes two conditions and restores the network halfway through. A focused test that stays offline throughout is easier to read, and a failure in it points to a single cause. Inside the new test I loop over the three button ids and reuse the file's own button, tap and next helpers. That keeps the visibility assertion in button() for each id, so a menu without one of the entries fails loudly and the test does not silently skip it.

One subtlety is the toast check. ShadowToast.getLatestToast() returns whatever toast was shown last. After the first tap shows "网络不可用", a second button that starts nothing and shows no toast would still pass the text check. So I call ShadowToast.reset() before each tap. Then getLatestToast() can only be a toast produced by that tap, and a missing toast turns into a null-pointer failure instead of a false pass. For example, if tapping receiver_address showed no toast, the current style of assertion would read the mine_por toast left over from earlier. With the reset, the dereference fails on that id. Tapping all three ids offline should give three null next() results and three fresh "网络不可用" messages.

The header comment says there is "one" test and "the other", which stops being true once there are three. So I reword it to describe the third test as well. No imports change: ShadowToast, TextView, ConnectivityManager, Context and assertNull are already used in the file.

@@ -2,8 +2,9 @@
  * Builds AccountManageActivity the way the Mine tab's 账户管理 entry does, after TestBackend.login.
  * Its "_data" extra is the children of the login data's purchaser menu whose enText is
  * "accountManagement". Each test taps buttons and reads the next started Intent from the screen's
- * shadow. One checks which screen each button opens; the other makes the device offline with a
- * null active network and then logs out, expecting a toast first and LoginActivity second.
+ * shadow. One checks which screen each button opens; another makes the device offline with a
+ * null active network and then logs out, expecting a toast first and LoginActivity second. The
+ * third taps every button offline and expects a fresh toast and no started screen for each.
  */
 package com.pelradex.purchaser.mine;
 
@@ -104,6 +105,20 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
+    @Test
+    public void offlineNoButtonOpensAnything() {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int[] ids = {R.id.btn_account_manage_mine_por, R.id.btn_account_manage_receiver_address, R.id.btn_account_manage_company_setting};
+        for (int id : ids) {
+            // Cleared before each tap, so the toast read below can only come from this button.
+            ShadowToast.reset();
+            tap(button(id));
+            assertNull(next());
+            assertEquals("网络不可用", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tx_toast_message)).getText().toString());
+        }
+    }
+
     private TextView button(int id) {
         TextView button = screen.findViewById(id);
         // Every button used must be visible for this user's menu, or the test fails here.
